When the connection drops and comes back, the heat map does nothing. It keeps what it showed before, and the user has to notice that and tap refresh, even though the route is already told whether there is internet.

Reload the heat map automatically once the connection returns, including when the screen was opened offline. Reload once per return, wait for any load in progress to finish, and do not load twice if the caller's refresh request arrives at the same moment. Recreating the activity must not lose the reload. Opening the screen online must not cause an extra load. Existing callers must compile unchanged.

The route receives isEnabled, and the only use it makes of that value today is to pass it to the scaffold as internet. A reload happens for two reasons only: the refresh flag becomes true, or the user taps the refresh icon while state.loading is false. Neither of them is tied to the connection, so a change of isEnabled from false to true leads to no call of model.refresh().

That gap matters because a load attempted offline probably fails or returns old data. Once the connection is back, the route has everything it needs to try again, yet the map stays as it was until somebody acts. The information is already a parameter, so the feature needs nothing new from the caller and the signature can stay as it is.

The simplest idea is a LaunchedEffect keyed on isEnabled that refreshes whenever the value is true. That is wrong on the first composition: a screen opened online would reload immediately, on top of whatever initial load the view model probably does. The route therefore has to remember that it has been offline. I keep that fact in a Boolean called reloadPending, which becomes true when isEnabled is false and is cleared when a reload starts with the connection present.

The second question is what to do when the connection returns during a load. The refresh icon ignores taps while state.loading is true, and an automatic reload should be no more aggressive than a tap. Ignoring the return altogether would lose it, though, because isEnabled does not change again afterwards. So the effect takes both isEnabled and the loading value as keys. If loading is true when the connection returns, the effect does nothing and reloadPending stays true. When loading becomes false, the effect reruns and reloads.

I hold reloadPending in rememberSaveable rather than remember. With plain remember, a rotation while offline would do no harm, since the effect would run again and set the value again. A rotation after the connection has returned, but while a load is still running, would drop the value and the reload with it. The same happens if the connection comes back during the recreation itself. A Boolean is cheap to save, so I see no reason to accept that hole.

The existing reload paths have to take part as well. Suppose the caller sets refresh to true in the same recomposition in which isEnabled becomes true. Two independent effects would then each call model.refresh(). To prevent that, every reload goes through one local lambda, reload, which sets reloadPending to !isEnabled and then calls the view model. The refresh effect is composed first, so it runs first and clears the value. The reconnect effect then finds nothing pending.

This only works if the reconnect effect reads the value when it runs, not when the route composes. If reloadPending were passed to the helper as a plain Boolean, the helper would still hold true from composition and would reload a second time. That is why the helper takes isReloadPending as a function. It also means that composition itself never reads reloadPending, so a change to it does not recompose the route for its own sake.

Requests made offline keep their present behaviour: a tap on the icon or a refresh flag still calls model.refresh() straight away. I do not want to block them, because the view model may well have a local source to read from, and that would have to be checked before changing anything there. The only difference is that reloadPending is true after such a request, so the load is repeated when the connection returns.

Take a route with refresh false and loading false, where isEnabled goes true, false, true. Under the present lines model.refresh() is called zero times. Under the new lines the first true finds nothing pending, the false sets reloadPending, and the second true calls model.refresh() once and clears the value. The loading value then presumably goes to true and back to false, which reruns the effect, but nothing is pending any more and no further call follows.

Now take a route that is offline and idle, where refresh and isEnabled both become true in one recomposition. The present lines call model.refresh() once, because of the flag. The new lines also call it once: reload sets reloadPending to !true, which is false, and the reconnect effect skips its branch. If only isEnabled becomes true and loading is true at that moment, there is no call until loading becomes false, and then there is exactly one.

One consequence deserves a remark. If a caller starts with isEnabled false merely because the connection state is not known yet, and corrects it a moment later, the route treats that as a return and reloads once. It cannot tell this case from a screen that was really opened offline, where the reload is wanted. One additional load is the cheaper mistake. The description of isEnabled should state this effect, because the value is no longer only a display flag.

A test should count calls of model.refresh() on a fake view model while it drives isEnabled, refresh and the loading state. The cases worth pinning down are opening online with no call, opening offline and then connecting with one call, and a return during a load with one call only after the load ends. Two more are the simultaneous refresh flag with one call in total, and a state restoration between the return and the end of the load with the reload still taking place.

@@ -1,9 +1,10 @@
 /*
  * Connects the heat-map screen to its view model. It collects the view model's state, reloads when
- * the caller's refresh flag becomes true, and builds a scaffold. The scaffold's top bar opens the
- * navigation drawer or reloads, its bottom sheet shows a date range picker only when the state
- * asks for one, and its content draws the screen. User actions go back to the view model as calls,
- * and the view model updates the state that recomposes this route.
+ * the caller's refresh flag becomes true or when a lost connection comes back, and builds a
+ * scaffold. The scaffold's top bar opens the navigation drawer or reloads, its bottom sheet shows
+ * a date range picker only when the state asks for one, and its content draws the screen. User
+ * actions go back to the view model as calls, and the view model updates the state that recomposes
+ * this route.
  */
 package com.jalvovia.sale.pos.feature.heat_map.presentation.routes
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 import com.jalvovia.common.android.library.icons_compose.AriIcons
 import com.jalvovia.common.android.library.icons_compose.icons.outlined.arrows.refresh
@@ -30,8 +34,9 @@
 import timber.log.Timber
 
 /**
- * isEnabled is passed to the scaffold as its internet flag, and refresh is an external reload
- * trigger.
+ * isEnabled tells whether there is a connection. It is passed to the scaffold as its internet flag,
+ * and the heat map reloads once each time it goes from false to true, also when the route was
+ * opened with false. refresh is an external reload trigger.
  */
 @Composable
 fun HeatMapsRoute(
@@ -44,13 +49,34 @@
     val state by model.state.collectAsState()
     Timber.tag("HeatMapsRoute").d("refresh -> $refresh")
 
+    // True from the moment the connection is missing until a reload starts with it back. The value
+    // is saved, so recreating the activity in between does not lose the reload.
+    var reloadPending by rememberSaveable { mutableStateOf(false) }
+
+    // Every reload goes through here. One that starts online also settles the pending reload, and
+    // one that starts offline is repeated when the connection returns.
+    val reload: () -> Unit = {
+        reloadPending = !isEnabled
+        model.refresh()
+    }
+
     // The effect is keyed on refresh, so it reruns only when the flag changes. A flag that stays
     // true does not reload again, and a false value does nothing.
     LaunchedEffect(key1 = refresh) {
         if (refresh) {
-            model.refresh()
+            reload()
         }
     }
+
+    // Composed after the effect above, so a refresh request that arrives together with the
+    // connection has already settled the pending reload when this one runs.
+    ReloadOnReconnectEffect(
+        isEnabled = isEnabled,
+        isLoading = state.loading,
+        isReloadPending = { reloadPending },
+        onConnectionMissing = { reloadPending = true },
+        onReload = reload,
+    )
     Scaffold(
         internet = isEnabled,
         topBar = @Composable {
@@ -66,7 +92,7 @@
                         onClick = {
                             // Ignore refresh taps while a load is in progress
                             if (!state.loading) {
-                                model.refresh()
+                                reload()
                             }
                         },
                         imageVector = AriIcons.Icons.Outlined.Arrows.refresh
@@ -113,3 +139,26 @@
         }
     )
 }
+
+/**
+ * Reports a missing connection, and calls onReload when the connection is back and a reload is
+ * pending. isReloadPending is a function so that it is read when the effect runs, not when the
+ * route composes.
+ */
+@Composable
+private fun ReloadOnReconnectEffect(
+    isEnabled: Boolean,
+    isLoading: Boolean,
+    isReloadPending: () -> Boolean,
+    onConnectionMissing: () -> Unit,
+    onReload: () -> Unit,
+) {
+    // isLoading is a key too, so a connection that returns during a load is handled when that
+    // load ends.
+    LaunchedEffect(isEnabled, isLoading) {
+        when {
+            !isEnabled -> onConnectionMissing()
+            !isLoading && isReloadPending() -> onReload()
+        }
+    }
+}
